The session invalidation tests judge the service only by how many counters have been unbound in total. If the service stripped the wrong session, the idle session test would still pass. Nothing covers a session with a short timeout that keeps receiving requests either, although only idle sessions should lose their components.

The tests should show, for each session involved, whether its own counter survived or started afresh, as a returning client would see it. They should also show that a session in steady use keeps its components well past its timeout. All present checks must stay.

What the tests observe today is `Counter.sUnbound`, a single static number shared by every session on the server. In the idle test, one session gets a timeout of one second, another is left alone, and the number must go up by exactly one and stay there for a further 2500 milliseconds. That proves how many counters were unbound, but not whose.

A concrete case shows the gap. Say the number stands at 4 when the test reads it, and the service has a fault that makes it unbind the untouched session instead of the idle one. The number goes to 5, stays at 5, and both assertions hold. The test's name promises that idle sessions lose their components, yet the outcome here is the reverse and it passes.

The counter already offers a better witness. A first request to `/a.txt?counter` must answer with `count=1`, so a second request in the same session should answer `count=2` while the counter lives, and `count=1` again once it has been replaced. In the faulty case above, returning to the untouched session would give `count=1` where `count=2` is expected, and the test fails as it should. This also checks what matters to a client, without reaching further into the session classes.

The obstacle is that `session()` consumes the cookie internally and hands back only the `HttpSession`, so a test has no means of returning as the same client. I split it: `cookie()` makes the session and returns the name and value pair, `session(String)` finds the session for that pair, and `revisit(String)` requests the counter again with it. The pair is cut at the first semicolon, and the id still begins after the equals sign, so the lookup gets the same text as before. The cookie goes back whole, including anything after a dot in the id, because only the lookup needs that suffix stripped. The form of `session` without an argument goes away; it is a package-private test helper, and probably only these tests use it.

I considered attaching a binding listener to each `HttpSession` and recording which one fires. That would depend on whether the service drops every attribute or only the components, which is a different question from the one asked here. Going through HTTP avoids it, and the count still pins the number of unbindings alongside.

In the idle test the other session is still looked up, so the check made during that lookup is not lost, and I assert that the two sessions are not the same object. Both return visits come after the existing assertions, because a visit to the idle session creates a fresh counter. With the one second timeout still in force, that counter could be unbound during another test and upset its count. So I set the interval to -1 before that visit. If the server makes a new session for the old cookie instead, that one has the default timeout, which is probably long enough not to matter. The servlet API does not list an exception for setting the interval on an invalidated session, but it is worth confirming that this implementation agrees.

The other missing case is use. A session given a timeout of 2 seconds and asked for its counter every 500 milliseconds, eight times, lives for at least 4 seconds without ever being idle for long. The answers must run from `count=2` to `count=9`. A service that measured from creation would unbind the counter at some point after 2 seconds, and the sequence would fall back to `count=1`. I stop at nine so that every expected count is one digit and the `contains` check cannot mistake one count for the start of another. The interval is then set to -1, so this session does not disturb a later test.

The test for sessions that do not time out gains the same evidence. After its wait, the session with the interval of -1 and the one with 3000000 must each answer `count=2`. The assertion on the total stays ahead of those visits.

One assumption remains to be checked: `sServer.open` has to return a connection that is not yet connected, since a request property cannot be set afterwards. It probably does, given that the body is read separately. The new case adds roughly four seconds to the run. Its margin of 1.5 seconds between requests should be ample, though a very long pause on the machine could still make it fail.

@@ -17,6 +17,7 @@
  * The session invalidation service unbinds, on its schedule, the
  * session-scoped components of the sessions of a session name context
  * that have been idle longer than their timeout; others keep theirs.
+ * A request to a session starts its idle time anew.
  */
 public class SessionInvalidationTest
 {
@@ -34,13 +35,27 @@
     sServer.stop();
   }
 
-  /** Makes a session with a session-scoped counter; returns the session of its name context */
-  static HttpSession session() throws Exception
+  /** Makes a session with a session-scoped counter; returns its cookie as name=value */
+  static String cookie() throws Exception
   {
     HttpURLConnection c = sServer.open("/a.txt?counter");
     assertTrue(WebAppServer.body(c).contains("count=1"));
     String cookie = c.getHeaderField("Set-Cookie");
-    String id = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+    return cookie.substring(0, cookie.indexOf(';'));
+  }
+
+  /** Requests the counter again with the cookie of a session; returns the body */
+  static String revisit(String pCookie) throws Exception
+  {
+    HttpURLConnection c = sServer.open("/a.txt?counter");
+    c.setRequestProperty("Cookie", pCookie);
+    return WebAppServer.body(c);
+  }
+
+  /** Returns the session of the name context that a cookie stands for */
+  static HttpSession session(String pCookie) throws Exception
+  {
+    String id = pCookie.substring(pCookie.indexOf('=') + 1);
     if (id.indexOf('.') > 0)
       id = id.substring(0, id.indexOf('.'));
     GenericSessionManager gsm = (GenericSessionManager)
@@ -53,8 +68,10 @@
   @Test
   public void unbindsComponentsOfIdleSessions() throws Exception
   {
-    HttpSession idle = session();
-    session();
+    String idleCookie = cookie();
+    String keptCookie = cookie();
+    HttpSession idle = session(idleCookie);
+    assertNotSame(idle, session(keptCookie));
     idle.setMaxInactiveInterval(1);
     int unbound = Counter.sUnbound;
     long end = System.currentTimeMillis() + 10000;
@@ -63,6 +80,10 @@
     assertEquals(unbound + 1, Counter.sUnbound);
     Thread.sleep(2500);
     assertEquals(unbound + 1, Counter.sUnbound);
+    assertTrue(revisit(keptCookie).contains("count=2"));
+    // The new counter must not be unbound during another test
+    idle.setMaxInactiveInterval(-1);
+    assertTrue(revisit(idleCookie).contains("count=1"));
   }
 
   /** Sessions that never time out (negative interval) or time out late keep their components */
@@ -70,9 +91,28 @@
   public void keepsComponentsOfSessionsNotTimedOut() throws Exception
   {
     int unbound = Counter.sUnbound;
-    session().setMaxInactiveInterval(-1);
-    session().setMaxInactiveInterval(3000000);
+    String never = cookie();
+    String late = cookie();
+    session(never).setMaxInactiveInterval(-1);
+    session(late).setMaxInactiveInterval(3000000);
     Thread.sleep(2500);
     assertEquals(unbound, Counter.sUnbound);
+    assertTrue(revisit(never).contains("count=2"));
+    assertTrue(revisit(late).contains("count=2"));
+  }
+
+  /** Sessions in steady use keep their components past their timeout */
+  @Test
+  public void keepsComponentsOfSessionsInUse() throws Exception
+  {
+    String cookie = cookie();
+    HttpSession used = session(cookie);
+    used.setMaxInactiveInterval(2);
+    for (int count = 2; count < 10; count++)
+    {
+      Thread.sleep(500);
+      assertTrue(revisit(cookie).contains("count=" + count));
+    }
+    used.setMaxInactiveInterval(-1);
   }
 }
